The listing detail screen gives no quick way back to the start once someone has scrolled down: the scaffold offers a top bar, a snackbar host and the body, so the only way up is to drag all the way. Please offer a small floating button that returns the detail list to its first item with an animated scroll. It should appear only once the first item has scrolled completely out of view and go away when that item is back. Screen readers should announce it in words. Code that already creates this screen must keep working without passing anything new.

The `Scaffold` call today fills three slots: `topBar`, `snackbarHost` and `content`. Nothing occupies the floating action button slot, so the screen has no control of its own for getting back up. The header comment says the same in words: a Scaffold built from three pieces. On a listing whose body runs to many items, a reader at the bottom has to fling repeatedly to reach the start again.

What makes this cheap to fix here is that the class already holds a `LazyListState` and, in all likelihood, hands the same instance to the body that owns the list. I still want to confirm that the body attaches that state to its main list and not to some nested row. If it does, this object is the natural place for the control, because it decides which Scaffold slots are filled. Putting the button inside the body would mean positioning it by hand over the list, while the Scaffold already places a floating button and lifts a snackbar above it.

For visibility I take the simplest rule the list state supports: show the button when `firstVisibleItemIndex` is greater than 0. With index 0 and a scroll offset of 300 pixels, the first item is still partly on screen; the screen has no button under the present lines and none under the new ones. With index 4, the present lines still offer nothing, while the new ones show the button, and tapping it animates to item 0 at offset 0. The cost of this rule is that a first item taller than the viewport can be scrolled a long way without the button appearing. A pixel threshold would cover that case, but it would need a number I have no basis for, so I accept the limit.

Reading `firstVisibleItemIndex` straight in a composable would recompose it each time the index changes during a fling. I wrap the comparison in `derivedStateOf` and remember it keyed on the list state, so `BackToTopButton` recomposes only when the answer flips between false and true. Moving from index 4 to 5 leaves the derived value at true and triggers nothing. Keying on `listState` matters if a different state object ever arrives, since otherwise the remembered value would keep watching the old list.

The coroutine scope needs some care. The file imports `CoroutineScope`, so a scope is probably available from outside, and launching the scroll there looks like the obvious choice. But `animateScrollToItem` needs a frame clock in its coroutine context, and nothing in this class promises that the supplied scope has one; a lifecycle scope, for instance, does not. A scope from `rememberCoroutineScope` always carries it, so I use that and avoid depending on how the caller made theirs.

Where that scope is remembered is just as important. The button disappears as soon as the index drops to 0, which happens while the first item is still sliding into place. If the scope were remembered inside the conditional block, leaving composition would cancel it and the scroll would stop with the top of the first item cut off. So `BackToTopButton` remembers the scope before checking visibility, and it stays alive as long as the slot does. Two quick taps are harmless, because the list state lets a newer scroll replace the running one, and a finger on the list interrupts the animation.

For looks I choose `SmallFloatingActionButton` with an upward arrow as text. An icon would be more conventional, but that means an icon dependency or a drawable I can't take for granted, whereas Material 3 is already in use here. An arrow character is poor speech for a screen reader, so the button carries the description "Back to top" and the glyph's own semantics are cleared. The label is a plain English constant; if the app is localised, it should probably move to a string resource later.

There are two side effects to accept. The floating button overlays the content, so at the very end of the list it can cover something in the lower corner; the small variant keeps that area modest, and I leave the padding given to the body alone because I don't know how the body applies it. Also, if the body swaps the list for something else while scrolled, the state may keep its last index and the button may linger, which is worth checking by hand against the loading state.

The comments have to follow. The header has to speak of four pieces, and the class note saying that no constructor value is read directly here needs to mention that the list state now also reaches a composable that does read it. `Favourites.kt` constructs a `DetailContentLambda`, and since the button only uses a value the class already holds, that call needs no new argument.

A Compose UI test should pin the behaviour down through the content description. With a list state at index 0 no node described as "Back to top" exists; after scrolling to index 4 it does; after a click and once idle, both the index and the offset are 0 and the node is gone. The offset assertion is the valuable one, because it fails if someone later moves the remembered scope inside the visibility check.

@@ -1,8 +1,10 @@
 /*
  * Renders the listing detail screen as a Compose function object. When the composer invokes it, it
- * either skips or builds a Scaffold from three pieces: the top bar from ComposableActivityScreen,
- * the snackbar host from ContentComposable, and the body from detailScreenScaffoldContent. All
- * three share the loadingState, viewModel and navigator given to the constructor. The MutableState
+ * either skips or builds a Scaffold from four pieces: the top bar from ComposableActivityScreen,
+ * the snackbar host from ContentComposable, the body from detailScreenScaffoldContent, and the
+ * BackToTopButton defined below. The first three take what they need of the loadingState,
+ * viewModel and navigator given to the constructor; the button only needs the listState, which it
+ * reads to decide whether to show and scrolls when tapped. The MutableState
  * fields are only forwarded to the body, which can write to them; this object never reads them.
  */
 package app.detail
@@ -12,23 +14,36 @@
 import androidx.compose.runtime.Composer
 import app.navigation11.BrowserNavigator
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.detail3.DetailState
 import app.detail3.FavouriteFilter
 import app.listing.util.OpenMapArgs
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.ComposableLambda
 import app.compose.call
 import app.compose.composable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.material3.Scaffold
 
 /**
  * Every constructor value is captured once and passed unchanged into the lambdas built in invoke;
- * none is read directly here.
+ * none is read directly in this class. The listState also goes to [BackToTopButton], which does
+ * read it.
  */
 @Suppress("LambdaParameterEventTrailing", "CompileTimeConstant")
 class DetailContentLambda(
@@ -87,6 +102,7 @@
                 Scaffold(
                     topBar = composable(`scaffold$composable` as (Composer, Int) -> Unit),
                     snackbarHost = composable(`snackbar$composable` as (Composer, Int) -> Unit),
+                    floatingActionButton = { BackToTopButton(listState) },
                     content = { padding -> `content$iv`.invoke(padding, currentComposer, 0) },
                 )
             }
@@ -94,3 +110,33 @@
         }
     }
 }
+
+/** Spoken by screen readers in place of the arrow. */
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+/** Upwards arrow shown on the button. */
+private const val BACK_TO_TOP_ARROW = "\u2191"
+
+/**
+ * Floating button that scrolls the detail list back to its first item. It is shown only while
+ * that item is completely out of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the visibility check: the button goes away as soon as the first item
+    // comes back into view, and the scroll must still run to its end after that. This scope also
+    // carries the frame clock that animateScrollToItem needs.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when the answer flips.
+    val pastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (pastFirstItem) {
+        SmallFloatingActionButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_LABEL },
+        ) {
+            Text(text = BACK_TO_TOP_ARROW, modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
